A level's view center cannot be placed on the zero line today. A stored center of 0 on either axis is taken to mean "no center", so a level whose author centers the view at x = 0 (or y = 0) silently gets the first start's coordinate, or half the map, instead. Levels built from lists, such as those assembled in the editor, also have no way to carry a center at all.

A level should know whether it has an explicit center, honor it exactly, including 0, and let callers set or clear one.

The level keeps its view center in two ints, centerX and centerY, and both constructors start them at 0. The JSON constructor overwrites them from the first entry of the optional "centers" array. getCenterX and getCenterY then test each value against 0. A nonzero value is returned as is. A zero value falls through to the first start location, and with no starts to half the map size. The comment in the JSON constructor says this outright: zero means unset, so a center stored at exactly 0 counts as no center.

That overloading of 0 is the weakness. Zero is an ordinary coordinate, and the left or top edge of a map is a reasonable place to aim the view. The test is also done per axis, so a center of x = 0, y = 300 is not rejected as a whole. Its y survives and its x is swapped for the start's x, which yields a point nobody asked for. For example, take starts [{x:50,y:80}], a map of 800 by 600 and centers [{x:0,y:300}]. Today getCenterX returns 50 and getCenterY returns 300. The author wrote (0, 300).

The second gap is on the list constructor. It is the path used when a level is put together in code rather than parsed, and it has no center parameter. It pins centerX and centerY to 0, and no setter exists, so such a level always uses the fallbacks. An editor that lets the user pick a view center has nowhere to put the choice.

I want "is a center set" to be its own fact instead of being read from the coordinate values. A private boolean, centerSet, beside centerX and centerY does that. The getters then ask the flag, not the coordinates, whether to use the stored center. The fallback order stays the same: stored center, then the first start, then half the map. Only the trigger for the first step changes.

I considered a sentinel other than 0, such as Integer.MIN_VALUE, which would keep the fields as the only state. But that just moves the problem to a different magic number, and every new code path would need to remember it. Making the fields Integer and using null was another option. That brings boxing into a class that otherwise holds plain ints and still leaves each axis to be judged on its own. A single flag also matches how the JSON stores a center: one object with both x and y, present or absent as a unit. So the flag covers both axes together, and a set center of (0, 300) returns (0, 300).

In the JSON constructor the flag becomes true exactly when "centers" is present and has at least one entry, which is the same condition under which the fields are read today. When the key is absent or the array is empty, the flag stays false and both fields stay 0, so the getters fall back as before. A missing x or y inside a present center entry still throws JSONException from getInt, as it does now. The assignments to centerX and centerY come before the flag is set, so a throw leaves nothing half-set, and the constructor aborts anyway. I assign the fields directly there rather than calling a public setter, so the constructor calls no method a subclass could override.

For the list constructor I keep the existing signature unchanged, since existing code builds levels with it and should keep getting the fallback center. It now leaves the flag false. I add a second constructor that takes the same lists and map size plus centerX and centerY. It delegates to the first with this(...) and then records the center and sets the flag. That keeps the field assignments in one place and the lists still stored as given, not copied, so the existing doc comment on that point stays true.

Callers also need to ask and change. hasCenter() reports the flag. That lets a caller tell a real center from a fallback, which the getters alone hide, since they return a number either way. setCenter(x, y) stores both coordinates and sets the flag. clearCenter() resets the fields to 0 and the flag to false, so the level goes back to the fallbacks, which is what an editor's "reset view" would need. These sit next to the center getters so everything about the center is together.

The comments that the new behavior makes false have to change with it. The list constructor's doc says the center is left at 0 so the getters use their fallbacks. It will instead say no center is set until setCenter is called. The JSON comment about zero meaning unset goes away in favor of one about the flag. The getCenterX doc will name "a set center" as the first step, and its example still holds: with no center, no starts and mapX 801, integer division gives 400. getCenterY's doc already defers to getCenterX and stays accurate.

There is one compatibility edge. If some stored level JSON uses {x:0,y:0} in "centers" as a placeholder for "none", it now centers at the origin instead of falling back. I think that is the correct reading of explicit data, since an absent key or empty array is the documented way to say "none". Still, the bundled level files probably need a look for such placeholders. The database code that rebuilds level JSON writes the map entry as an x/y object. Whether it writes a "centers" entry at all still has to be checked. Either way the stored format does not change. The keys, the shape of "centers" and the meaning of an absent or empty array all stay as they are.

Existing callers are unaffected. The setup code reads getCenterX and getCenterY. Those keep returning the same values for every level that has no center, or a center with both coordinates nonzero. The only difference is a center with a zero coordinate, which is the fix. The location list getters, the object getters and the map size getters are untouched.

Two more worked cases follow. A JSON level with starts [{x:50,y:80}], maps [{x:800,y:600}] and no "centers" key gives (50, 80) both before and after, and hasCenter() returns false. The same level with centers [{x:0,y:0}] gives (50, 80) today and (0, 0) after, with hasCenter() true. A list-built level with empty starts and map 801 by 600 gives (400, 300) until setCenter(0, 0) is called, then (0, 0), and after clearCenter() (400, 300) again.

Tests should pin down several things. A parsed center with a zero coordinate comes back exactly. An absent or empty "centers" array leaves hasCenter() false and uses the start, then the half-map fallback. The new constructor reports its center. The old constructor does not. setCenter and clearCenter toggle both the values the getters return and hasCenter(). One more case is worth covering: a center entry missing its y key still fails construction with JSONException.

@@ -42,10 +42,11 @@
    private int mapY;
    private int centerX;
    private int centerY;
-   
-   /**
-    * Lists are stored as given, not copied. The center is left at 0, so getCenterX and getCenterY
-    * use their fallbacks.
+   private boolean centerSet;
+   
+   /**
+    * Lists are stored as given, not copied. No center is set, so getCenterX and getCenterY use
+    * their fallbacks until setCenter is called.
     */
    public Level(ArrayList<Location> startLocations,
       ArrayList<Location> platformLocations,
@@ -70,6 +71,30 @@
       this.mapY = mapY;
       this.centerX = 0;
       this.centerY = 0;
+      this.centerSet = false;
+   }
+   
+   /**
+    * Same as the constructor above, but with an explicit view center. The center is used exactly
+    * as given, including a coordinate of 0.
+    */
+   public Level(ArrayList<Location> startLocations,
+      ArrayList<Location> platformLocations,
+      ArrayList<Location> ladderLocations,
+      ArrayList<Location> enemyLocations,
+      ArrayList<Location> diamondLocations,
+      ArrayList<Location> groundStarLocations,
+      ArrayList<Location> ropeLocations,
+      ArrayList<Location> blockLocations,
+      ArrayList<RopeConnection> ropeConnections, int mapX, int mapY,
+      int centerX, int centerY)
+   {
+      this(startLocations, platformLocations, ladderLocations, enemyLocations,
+         diamondLocations, groundStarLocations, ropeLocations, blockLocations,
+         ropeConnections, mapX, mapY);
+      this.centerX = centerX;
+      this.centerY = centerY;
+      this.centerSet = true;
    }
    
    /**
@@ -160,11 +185,13 @@
       mapX = jCoordinate.getInt("x");
       mapY = jCoordinate.getInt("y");
       
-      // Zero means the center is unset, so a center stored at exactly 0 is treated the same as no
-      // center.
+      // Whether a center is set is tracked separately, so a center stored at exactly 0 is used
+      // as given rather than being mistaken for no center.
       centerX = 0;
       centerY = 0;
-      // The "centers" array is optional; when it is absent or empty, the center stays at 0.
+      centerSet = false;
+      // The "centers" array is optional; when it is absent or empty, no center is set and the
+      // getters fall back to the first start or the middle of the map.
       if(jObject.has("centers"))
       {
          JSONArray jCenters = jObject.getJSONArray("centers");
@@ -173,6 +200,7 @@
             jCoordinate = jCenters.getJSONObject(0);
             centerX = jCoordinate.getInt("x");
             centerY = jCoordinate.getInt("y");
+            centerSet = true;
          }
       }
    }
@@ -268,13 +296,13 @@
    }
    
    /**
-    * The center is resolved in this order: a nonzero stored center, then the first start's x, then
-    * half the map width. For example, with no center, no starts and a mapX of 801, the result is
-    * 400 by integer division.
+    * The center is resolved in this order: a set center (which may be 0), then the first start's
+    * x, then half the map width. For example, with no center, no starts and a mapX of 801, the
+    * result is 400 by integer division.
     */
    public int getCenterX()
    {
-      if (centerX != 0)
+      if (centerSet)
          return centerX;
       if(!startLocations.isEmpty())
          return startLocations.get(0).getX();
@@ -286,7 +314,7 @@
     */
    public int getCenterY()
    {
-      if (centerY != 0)
+      if (centerSet)
          return centerY;
       if(!startLocations.isEmpty())
          return startLocations.get(0).getY();
@@ -294,6 +322,34 @@
    }
    
    /**
+    * Tells whether an explicit center is set, as opposed to the getters using their fallbacks.
+    */
+   public boolean hasCenter()
+   {
+      return centerSet;
+   }
+   
+   /**
+    * Sets an explicit view center. Both coordinates are used exactly as given, including 0.
+    */
+   public void setCenter(int centerX, int centerY)
+   {
+      this.centerX = centerX;
+      this.centerY = centerY;
+      this.centerSet = true;
+   }
+   
+   /**
+    * Removes the explicit center, so getCenterX and getCenterY use their fallbacks again.
+    */
+   public void clearCenter()
+   {
+      this.centerX = 0;
+      this.centerY = 0;
+      this.centerSet = false;
+   }
+   
+   /**
     * Returns the live list, so changes made by callers alter this level. The same holds for every
     * location getter below.
     */
